Widgets can only be refreshed one group at a time. A caller that wants the whole home screen brought up to date has to make several calls and sit through the 100 ms wait in each of them. We want a single call that refreshes all our widgets after one wait. One widget failing must not keep the others stale, and failures must still go to Sentry instead of the caller.

The class refreshes widgets by group. As its header comment says, each update method logs, waits 100 ms, calls `updateAll` on the widget classes in its group, and reports failures to Sentry instead of throwing. That suits a caller that knows which group changed: `ToneVariantHandler`, for example, calls only `updateJourney()`. It does not suit a change that affects every widget, because no single method covers all the groups. Such a caller has to know the complete set of methods and go through the 100 ms wait once per group.

The simplest solution would be a method that calls the colour tone, journey and photos methods in turn, but it would keep the three waits. It would also keep reporting by group: the photos handler logs "Failed to update photos widgets", which does not say which widget failed. An exception from one widget in a group probably also skips the widgets after it in that group. For a full refresh I want the opposite, so `updateAllWidgets` waits once and then passes each widget through a small private helper, `updateWidget`, which has its own try block. I pass the update as a suspend lambda instead of building a list of widget objects, so the helper does not depend on `JourneyWidgetUpdater` sharing a supertype with the other classes.

Suppose nothing fails. Today, calling the three group methods one after another costs 300 ms in waits alone, whereas `updateAllWidgets` waits 100 ms. Now suppose `ColorToneWidget` throws an `IllegalStateException`. Its helper call logs "Failed to update ColorToneWidget" through `SentryLogcatAdapter`, and the method goes on to `ColorToneWidget2`, `JourneyWidgetUpdater`, `PhotoWidget2` and `PhotoWidget`. The caller sees a normal return in both cases.

Cancellation needs care, because `CancellationException` is an `Exception` and a plain catch would swallow it once per widget. The helper therefore rethrows it first, as the photos handler does, so a cancelled caller stops there and the remaining widgets are not touched. The wait sits outside any try block, so cancellation during it propagates directly, before any widget is updated. Because failures are absorbed, the closing log line says the update has finished, not that it succeeded. The header comment needs a sentence on this method, since its handling of failures is finer than a group's.

A test should pin down three things: a failure in the first widget still lets the other four update, with one error logged that names the failing class; cancelling during the wait updates nothing; and a `CancellationException` from one widget reaches the caller and stops the rest. The widgets are constructed inside the method, so such a test probably has to mock their constructors. Under virtual time it can also check that the method adds only 100 ms of delay.

@@ -2,8 +2,10 @@
  * Refreshes the app's Glance home-screen widgets from coroutines, using the context given at
  * construction. Each update method logs, waits 100 ms, calls updateAll on every widget class in
  * its group, then reports failures to Sentry instead of throwing, so a failed widget refresh never
- * reaches the caller. Cancellation is rethrown, so a cancelled calling coroutine still stops. The
- * morning ritual method only logs the day and plays a sound.
+ * reaches the caller. Cancellation is rethrown, so a cancelled calling coroutine still stops.
+ * updateAllWidgets covers every group after a single wait and reports each failing widget on its
+ * own, so the other widgets are still refreshed. The morning ritual method only logs the day and
+ * plays a sound.
  */
 package app.dayplan.ui
 
@@ -84,4 +86,33 @@
             SentryLogcatAdapter.e("WidgetHelpers", "Failed to update photos widgets", e)
         }
     }
+
+    /**
+     * Triggers an update of every widget after a single wait. A widget that fails is reported and
+     * the remaining widgets are still updated.
+     */
+    suspend fun updateAllWidgets() {
+        Log.d("WidgetHelpers", "Triggering update of all widgets")
+        delay(100)
+        updateWidget("ColorToneWidget") { ColorToneWidget().updateAll(appContext) }
+        updateWidget("ColorToneWidget2") { ColorToneWidget2().updateAll(appContext) }
+        updateWidget("JourneyWidgetUpdater") { JourneyWidgetUpdater().updateAll(appContext) }
+        updateWidget("PhotoWidget2") { PhotoWidget2().updateAll(appContext) }
+        updateWidget("PhotoWidget") { PhotoWidget().updateAll(appContext) }
+        Log.d("WidgetHelpers", "Update of all widgets finished")
+    }
+
+    /**
+     * Runs one widget's update and reports its failure under the given name. Cancellation is
+     * rethrown, so the widgets after it are not started.
+     */
+    private suspend fun updateWidget(name: String, update: suspend () -> Unit) {
+        try {
+            update()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SentryLogcatAdapter.e("WidgetHelpers", "Failed to update $name", e)
+        }
+    }
 }
